Starting a new one-key door opening while an earlier attempt is still scanning or opening can report the wrong outcome. A late scan result from the earlier attempt is accepted as if it belonged to the new one: it can open a door using the earlier key list and swallow the new attempt's own result. A late open result from the earlier attempt also reaches the listener during the new attempt. Each start should report only its own scan and open outcome, and anything from a superseded attempt should be ignored, so the listener sees one coherent result per attempt.

Today `start` guards its outcome with a single boolean. It sets `finished` to false inside a synchronized block, removes pending handler messages, builds a new `scanCallback` and arms a timeout. Both the scan callback and the timeout call `markFinished()`, a test-and-set on that boolean, and whichever gets true reports. That works within one attempt. Nothing ties a callback or an open result to the attempt that created it, though.

The trouble is the reset. When a second `start` runs, it clears `finished` and cancels the first attempt's timeout, but the first attempt's `d_2` was already handed to `b_2.a`. The SDK probably still holds it and may still deliver to it. If that late delivery arrives after the reset, `markFinished()` returns true for it, and it walks the first attempt's captured `keys`. Take this case: attempt A starts at t=0, and attempt B starts at t=1000 before A's scan has answered. A's result arrives at t=1200 with a map containing one of A's dev_sn values. A's callback wins the flag, opens with A's key and reports success. B's own result at t=1500 then finds `finished` already true and is dropped, and B's timeout is dropped the same way. The listener sees A's outcome as B's. The same holds for `open`. Its callback reports `onOpenSuccess` or `onOpenFail` regardless of whether a newer start has happened, so a slow open from A can report during B, possibly before or after B's own result.

I want every report tied to the attempt that produced it. A simple monotonic counter does this. `start` takes a number from a synchronized `beginAttempt()`, which clears `finished` and increments `attempt` under the same lock. The scan callback, the timeout runnable and `open` capture that number. `markFinished` takes the number and succeeds only when it matches the current attempt and the attempt is not yet finished. In the example above, A's callback calls `markFinished(1)` while `attempt` is 2 and gets false, so nothing happens. B's result at t=1500 calls `markFinished(2)`, gets true, and is handled normally.

I considered relying on the fact that `scanCallback` is replaced on every start. The old anonymous class captures nothing that says it is stale, and comparing `this` against the field from inside the callback would be racy and would not cover the open callback, which has no field at all. Cancelling the SDK scan is not something the file does anywhere, so I won't invent a call for it. The counter covers scan, timeout and open uniformly and reuses the lock `markFinished` already takes.

For `open` I pass the attempt number in and check it with a small synchronized `isCurrent` before reporting. An old open result then goes nowhere once a newer start has begun. The door may still physically open, but the listener has no way to tell attempts apart, so reporting it would only mix two outcomes into one. `open` is private, so its signature can change without affecting callers. `getInstance`, `setListener`, `start` and the listener interface stay as they are, so the activity's calls to `setListener` and `start` compile unchanged.

The `result != 0` branch still sets `finished = true` directly. It runs right after `beginAttempt` for the same attempt, so any later callback for this attempt is still ignored, and callbacks from older attempts are rejected by the number anyway. The comments also need updating: the class header should say that a new start makes the previous attempt's scan and open results ignored, the comment in the scan callback should mention superseded attempts, and the `markFinished` doc should describe the attempt check.

A test should pin down three things. First, capture the `d_2` passed by one start, call start again, then deliver a non-empty result to the first callback: no open happens and no listener method fires. Then deliver to the second callback and expect the normal path. Second, fire the first attempt's open callback after a second start and expect no `onOpenSuccess`. Third, within a single attempt, a result followed by the timeout still reports exactly once. Within a single attempt the outcomes stay what they are today: the same messages, the timeout still posts `扫描超时`, and the same key-selection order.

The counter is an int that only increases. Overflow would take billions of starts, and even then equality still distinguishes adjacent attempts.

@@ -4,7 +4,8 @@
  * timeout on the main looper. Whichever of the scan callback and the timeout calls markFinished
  * first reports the outcome, and the other is ignored. A matching key goes to open, whose callback
  * reports success or failure. The singleton keeps the listener across calls, and each start
- * cancels the previous attempt's timeout.
+ * cancels the previous attempt's timeout and makes that attempt's late scan and open results
+ * ignored.
  */
 package net.belnora.o2o.utils;
 
@@ -50,6 +51,11 @@
      */
     private boolean finished;
     /**
+     * Number of the current attempt; callbacks and the timeout of older attempts carry an older
+     * number and are ignored.
+     */
+    private int attempt;
+    /**
      * Replaced by a new callback on every start.
      */
     private d_2 scanCallback;
@@ -77,9 +83,8 @@
         // doorKeys must be non-null; a null item list fails only when a non-empty result reaches
         // the loop below.
         final List<DoorKeysBean.ItemsBean> keys = doorKeys.getItems();
-        synchronized (this) {
-            finished = false;
-        }
+        // Callbacks and the timeout created below belong to this attempt only.
+        final int current = beginAttempt();
         // Removing pending messages cancels an earlier attempt's timeout so it cannot fail this
         // one.
         handler.removeCallbacksAndMessages(null);
@@ -89,9 +94,9 @@
         scanCallback = new d_2() {
             @Override
             public void a(ArrayList<Map<String, Integer>> results) {
-                // A result that arrives after the timeout fired, or a second delivery, is
-                // discarded.
-                if (!markFinished()) {
+                // A result that arrives after the timeout fired, a second delivery, or one for an
+                // attempt that a newer start has replaced, is discarded.
+                if (!markFinished(current)) {
                     return;
                 }
                 if (results == null || results.size() == 0) {
@@ -104,7 +109,7 @@
                     // The first key in list order whose dev_sn is in the map is chosen; the mapped
                     // values are not compared.
                     if (map.get(key.getDev_sn()) != null) {
-                        open(key);
+                        open(key, current);
                         return;
                     }
                 }
@@ -129,14 +134,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (markFinished()) {
+                if (markFinished(current)) {
                     fail("扫描超时");
                 }
             }
         }, SCAN_TIMEOUT_MS);
     }
 
-    private void open(final DoorKeysBean.ItemsBean key) {
+    private void open(final DoorKeysBean.ItemsBean key, final int current) {
         // Copies the key's dev_sn, dev_mac, dev_type and ekey into fields a, b, c and j_3 of a new
         // b_2.
         b_2 lock = new b_2();
@@ -147,6 +152,10 @@
         b_2.a(context, 0, lock, null, new c_2.a_2() {
             @Override
             public void a(int result, Bundle bundle) {
+                // The outcome of an attempt that a newer start has replaced is dropped.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // Zero counts as success; any other code goes to onOpenFail with the number
                 // appended.
                 if (result == 0) {
@@ -161,10 +170,23 @@
     }
 
     /**
-     * A synchronized test-and-set: after each start only the first caller gets true.
-     */
-    private synchronized boolean markFinished() {
-        if (finished) {
+     * Begins a new attempt: clears the finished flag and returns the attempt's number.
+     */
+    private synchronized int beginAttempt() {
+        finished = false;
+        return ++attempt;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == attempt;
+    }
+
+    /**
+     * A synchronized test-and-set: after each start only the first caller of that attempt gets
+     * true, and callers from an earlier attempt always get false.
+     */
+    private synchronized boolean markFinished(int id) {
+        if (id != attempt || finished) {
             return false;
         }
         finished = true;
